When the player taps jump again shortly after leaving the ground, the double jump often does nothing. Any press made while the player has been airborne for four ticks or fewer is thrown away. Because the press is detected only on its edge, it is not retried once the delay has passed, so the tap is simply lost. Near-miss presses, those made just before the delay runs out, should be remembered briefly and honoured as soon as the double jump becomes allowed. Very early re-taps should still be ignored so accidental double jumps remain impossible.

Each client tick the handler reads the physical space key and turns it into an edge, `jumpPressed`, which is true only on the tick the key goes down. It then returns early on the ground and otherwise increments `airTicks`. It bails out during wall-running, clinging, swimming, flying, gliding or climbing. Finally it fires `doDoubleJump` only if `jumpPressed` is true, `hasDoubleJump` is still set and `airTicks` is greater than 4. All three conditions are checked in the same tick. If the press arrives while `airTicks` is 4 or less, the guard returns. On the next tick `jumpPressed` is already false because `lastJumpDown` was updated, so the input is gone for good.

That is the cause of the dropped taps. The four-tick delay is meant to filter accidental presses, but it cannot tell an accidental press from one that is only slightly early. A player who jumps from the ground and taps again on the third or fourth airborne tick gets no double jump and no feedback. They have to release and press again, by which point they have lost height.

The fix is a short input buffer. A fresh press in the air sets a small countdown, `bufferedJumpTicks`, instead of being evaluated only once. While the air delay has not yet passed, the countdown ticks down. Once `airTicks` exceeds the minimum and the countdown is still running, the double jump fires and the buffer is cleared. The buffer window is three ticks, and that value decides which presses count as accidental. A press at airTicks 3 sets the buffer to 3, drops to 2 on that tick and to 1 at airTicks 4, and fires at airTicks 5. A press at airTicks 4 fires at airTicks 5 as well. A press at airTicks 2 counts down to 0 by airTicks 4 and is gone when airTicks 5 arrives. A press at airTicks 1 expires even earlier. Today a press at airTicks 3 produces nothing at all; with the buffer it produces a double jump two ticks later. Presses at 1 or 2 stay ignored, so the guard against accidental jumps is kept for the earliest re-taps.

One alternative is to lower or drop the four-tick delay. That would remove the very protection the comment describes. Another is to fire on the key being held rather than on the edge. That would make every ground jump whose key stays down turn into a double jump at airTicks 5, which is worse than the current behaviour. Buffering keeps the edge semantics and the delay exactly as they are and only extends the lifetime of a press that is close to valid. I also pull the 4 out into a named constant, `MIN_AIR_TICKS`, so the relation between the delay and the buffer window is explicit. The comparison stays `airTicks <= MIN_AIR_TICKS`, so the threshold does not move.

Presses made once the delay has already passed must behave as before. A press at airTicks 10 sets the buffer to 3 and is not blocked. With `hasDoubleJump` still set and `airTicks` above the minimum, it fires on that very tick and the buffer is cleared. There is no added latency for the normal case.

Several states have to clear the buffer so a stale press cannot fire later. Landing clears it, next to the existing resets of `hasDoubleJump` and `airTicks`. The blocked branch clears it too. A press made while clinging or wall-running is probably consumed by the wall-run logic, and it must not turn into a surprise double jump the moment the player leaves the wall. The same goes for water, flight, elytra and ladders. When `hasDoubleJump` is already spent, the press is discarded rather than left pending until landing. Landing would clear it anyway, but keeping it at zero makes the state easier to reason about. Because the blocked check still runs after `airTicks++`, the air counter keeps growing during a wall-run exactly as now.

The class comment says all static state is only reset by landing. That stops being true for the buffer, which is also cleared by the blocked states, so I reword it to say that the double jump itself is reset only by landing. I also document the new field. The edge-detection comment above the ground check stays accurate: `lastJumpDown` is still updated before the ground return, so a press made on the ground never opens the buffer in the air. The buffer is only set after that return.

Nothing outside the handler changes. The only public entry point is `init`, which the client entrypoint calls, and its signature and registration stay the same. `doDoubleJump` is untouched, so the launch velocity, the forward push and the fall-distance reset are identical. Only the timing of when it is called changes, and only for presses at airTicks 3 or 4.

A test should drive the tick logic with a scripted airborne player and a scripted key state. It should pin down that a press at airTicks 3 or 4 fires exactly once, at airTicks 5, and that a press at airTicks 1 or 2 never fires. A press at airTicks 6 should fire on the same tick. A press made while clinging should not fire after the cling ends. Two presses in the air should give only one double jump. After landing, `hasDoubleJump` should be restored and no leftover buffer should fire on the next takeoff.

@@ -10,11 +10,24 @@
 public class DoubleJumpHandler {
 
     /**
-     * Static state, so it is shared across worlds and only reset by landing.
+     * Static state, so it is shared across worlds; the double jump itself is only reset by landing.
      */
     private static boolean hasDoubleJump = true;
     private static boolean lastJumpDown = false;
     private static int airTicks = 0;
+    /**
+     * Remaining ticks a press made in the air is remembered for, 0 when no press is pending.
+     * Cleared by landing and by any state that blocks the double jump.
+     */
+    private static int bufferedJumpTicks = 0;
+
+    /** Airborne ticks that must pass before a double jump may fire. */
+    private static final int MIN_AIR_TICKS = 4;
+    /**
+     * How long an early press waits for MIN_AIR_TICKS to pass. Short enough that a re-tap in the
+     * first couple of airborne ticks still expires and cannot fire by accident.
+     */
+    private static final int JUMP_BUFFER_TICKS = 3;
 
     public static void init() {
         ClientTickEvents.END_CLIENT_TICK.register(DoubleJumpHandler::tick);
@@ -38,23 +51,44 @@
         if (player.method_24828()) {
             hasDoubleJump = true;
             airTicks = 0;
+            bufferedJumpTicks = 0;
             return;
         }
 
         airTicks++;
 
+        // A new press in the air opens the buffer; pressing again while one is pending refreshes it
+        if (jumpPressed) {
+            bufferedJumpTicks = JUMP_BUFFER_TICKS;
+        }
+
         // Disable double jump during wallrun, clinging, swimming, flying, gliding or climbing
         if (WallRunHandler.isWallClinging() || WallRunHandler.isWallRunning() || player.method_5799()
                 || player.method_31549().field_7479 || player.method_6128() || player.method_6101()) {
+            // A press made in these states belongs to them and must not fire once they end
+            bufferedJumpTicks = 0;
             return;
         }
 
-        // Require a small delay in air to prevent accidental double-jumps
-        if (!jumpPressed || !hasDoubleJump || airTicks <= 4) {
+        if (bufferedJumpTicks == 0) {
+            return;
+        }
+
+        // Without a double jump left the press is spent rather than kept until landing
+        if (!hasDoubleJump) {
+            bufferedJumpTicks = 0;
+            return;
+        }
+
+        // Require a small delay in air to prevent accidental double-jumps; a press that comes
+        // shortly before the delay ends waits in the buffer instead of being dropped
+        if (airTicks <= MIN_AIR_TICKS) {
+            bufferedJumpTicks--;
             return;
         }
 
         // Perform the double jump
+        bufferedJumpTicks = 0;
         doDoubleJump(player);
     }
 
